The pomodoro notification always reads "Pomodoro Ticking..." and cannot be changed once it is up. A SHOW_NOTIFICATION sent while the service already runs is ignored, so the timer screen has no way to show remaining time or the current phase in the notification. Callers should be able to pass the notification text in a "CONTENT_TEXT" string extra on SHOW_NOTIFICATION. That text is used when the notification first appears, and it replaces the text of the running notification in place. Intents without the extra must behave exactly as they do today.

Today the SHOW_NOTIFICATION branch reads the injected context and asks NavControllerHelper.isServiceRunning whether this service class is running. Only when that reports not running does it fetch the notification manager, create the high-importance channel on API 26 and later, and call startForeground with id 10100 and a notification built by PomodoroNotifier.factory from the fixed string "Pomodoro Ticking...". When the service is reported running, control falls through to the final break and nothing happens. The notification is therefore frozen at one literal for its whole life. A second SHOW_NOTIFICATION cannot change it.

The code already points to the fix. The existing comment on startForeground notes that a later post with the same id replaces the notification. So refreshing the text needs no new service machinery. Posting through the injected notificationManager under the same id is enough. What is missing is a way for the caller to say what the text should be, and a branch that uses that text when the service is already up.

I want the text to travel as a string extra on the existing SHOW_NOTIFICATION intent, under the key "CONTENT_TEXT", exposed as a public constant so callers do not repeat the literal. I considered a separate UPDATE action with its own case in the switch. The switch dispatches on precomputed hash values, though. A new case would need another such value written by hand, and the action set would grow for what is really the same request, "show this". Reusing SHOW_NOTIFICATION also keeps the restart behaviour simple. The method returns 3, so the platform redelivers the last intent, and that intent then carries the latest text rather than a stale one.

Compatibility matters most. An intent without the extra has to behave exactly as now. With the service not running it still starts in the foreground with "Pomodoro Ticking...", now held in a private DEFAULT_CONTENT_TEXT constant. With the service running it still does nothing. Only intents that carry the extra while the service runs get the new behaviour. For those the branch reads this.notificationManager with the same uninitialized-property check the show path uses, then calls notify with the same id and a notification built from serviceContext and the given text. The order of the existing checks does not change. The context check still comes first, the running check second, and the notificationManager check only when it is actually needed.

The channel creation moves into a small static helper so both paths share it. The refresh path probably does not need it in the common case, since the channel normally exists by then. But on API 26 and later a post to a missing channel is dropped without a sound, and creating an existing channel again is harmless, as the existing comment already says. The helper keeps the channel id and name literals unchanged, because existing channels on installed devices are keyed by that id. The notification id 10100 becomes a private NOTIFICATION_ID constant used by both startForeground and notify, so the two posts cannot drift apart. The comment that mentions id 10100 is reworded to name the constant.

Here are two examples. Suppose SHOW_NOTIFICATION arrives without extras and isServiceRunning reports false. Today that gives startForeground(10100, …"Pomodoro Ticking…"). With the change it gives the same call with the same text through the default constant. Now suppose SHOW_NOTIFICATION carries CONTENT_TEXT "12:00 left" while the service is reported running. Today that does nothing. With the change it calls notify(10100, …"12:00 left"…), which replaces the shown notification's text. If the same extra arrives while the service is not running, the service starts in the foreground with "12:00 left" instead of the default.

There are a few edge cases. The intent cannot be null where the extra is read, because action is only non-null when the intent is. An empty string in the extra is passed through as given, since null is the only "absent" signal. The HIDE_NOTIFICATION path is untouched. The file header comment must describe the extra and the refresh behaviour, and the comment above the running check must stop claiming that a running service always ignores the request. The injection wiring that sets context and notificationManager does not change, so its assignments still compile. This refresh relies on isServiceRunning reporting the foreground service as running once it is up. That is probably how it behaves, since the existing guard depends on the same thing.

A test should fix four things. Without the extra and with the service not running, the foreground notification uses the default text and id 10100. With the extra and the service not running, it uses the given text. With the extra and the service running, it posts once through notify with id 10100 and never calls startForeground. Without the extra and the service running, it touches neither.

@@ -2,9 +2,11 @@
  * Service that reacts to two intent actions. HIDE_NOTIFICATION leaves the foreground, removing the
  * notification, and stops the service. SHOW_NOTIFICATION creates a high-importance channel where
  * the platform has channels and then starts the service in the foreground with a ticking
- * notification. The injected context and notificationManager fields are read only on the show path
- * and throw if unset. Any other action, or a null intent, does nothing, and every call returns the
- * same restart mode.
+ * notification. The notification text comes from the CONTENT_TEXT string extra when present. A
+ * SHOW_NOTIFICATION that reaches an already running service replaces the text of the notification
+ * it shows when it carries that extra, and does nothing without it. The injected context and
+ * notificationManager fields are read only on the show path and throw if unset. Any other action,
+ * or a null intent, does nothing, and every call returns the same restart mode.
  */
 package com.welrara.oras.pomodoro.core.service;
 
@@ -25,6 +27,11 @@
 public final class PomodoroService extends InjectedService {
     public Context context;
     public NotificationManager notificationManager;
+
+    // String extra carrying the notification text for SHOW_NOTIFICATION.
+    public static final String EXTRA_CONTENT_TEXT = "CONTENT_TEXT";
+    private static final String DEFAULT_CONTENT_TEXT = "Pomodoro Ticking...";
+    private static final int NOTIFICATION_ID = 10100;
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
@@ -48,9 +55,11 @@
                             Intrinsics.throwUninitializedPropertyAccessException("context");
                             throw null;
                         }
+                        final String extraText = intent.getStringExtra(EXTRA_CONTENT_TEXT);
                         // The foreground start happens only when
                         // NavControllerHelper.isServiceRunning reports this class as not running.
-                        // Otherwise control reaches the final break and nothing is shown.
+                        // A running service only refreshes the text of its notification, and only
+                        // when the intent carries the text extra.
                         if (!NavControllerHelper.isServiceRunning(serviceContext, PomodoroService.class)) {
                             final PomodoroNotifier.NotificationFactory factory = PomodoroNotifier.factory;
                             final NotificationManager notificationManager = this.notificationManager;
@@ -58,22 +67,26 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("notificationManager");
                                 throw null;
                             }
-                            // Channels exist only from API 26 on. Repeating this call with the
-                            // same id does not create a second channel.
-                            if (Build.VERSION.SDK_INT >= 26) {
-                                // The channel id passed here is the one to use for notifications
-                                // on this channel.
-                                notificationManager.createNotificationChannel(new NotificationChannel("POMODORO_SCHEDULED_NOTIFICATION_ID", "POMODORO_SCHEDULED_NOTIFICATION_NAME", NotificationManager.IMPORTANCE_HIGH));
-                            }
+                            ensureChannel(notificationManager);
                             Context context = this.context;
                             if (context == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("context");
                                 throw null;
                             }
-                            // startForeground posts the factory's notification under id 10100, and
-                            // a later post with that id replaces it.
-                            startForeground(10100, factory.buildNotification(context, "Pomodoro Ticking...", null, false).build());
+                            // startForeground posts the factory's notification under NOTIFICATION_ID,
+                            // and a later post with that id replaces it.
+                            startForeground(NOTIFICATION_ID, factory.buildNotification(context, extraText != null ? extraText : DEFAULT_CONTENT_TEXT, null, false).build());
                             break;
+                        }
+                        if (extraText != null) {
+                            final NotificationManager notificationManager = this.notificationManager;
+                            if (notificationManager == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("notificationManager");
+                                throw null;
+                            }
+                            ensureChannel(notificationManager);
+                            // Posting under the foreground id replaces the notification in place.
+                            notificationManager.notify(NOTIFICATION_ID, PomodoroNotifier.factory.buildNotification(serviceContext, extraText, null, false).build());
                         }
                     }
                     break;
@@ -82,4 +95,13 @@
         // START_REDELIVER_INTENT
         return 3;
     }
+
+    // Channels exist only from API 26 on. Repeating this call with the same id does not create a
+    // second channel.
+    private static void ensureChannel(final NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            // The channel id passed here is the one to use for notifications on this channel.
+            notificationManager.createNotificationChannel(new NotificationChannel("POMODORO_SCHEDULED_NOTIFICATION_ID", "POMODORO_SCHEDULED_NOTIFICATION_NAME", NotificationManager.IMPORTANCE_HIGH));
+        }
+    }
 }
